The web home screen never learns how a page load ends. The refresh spinner disappears the moment a load is requested, and a page that could not be fetched still counts as loaded, so coming back to the screen leaves the failure in place until the user thinks to pull down.

Keep the spinner visible until the load ends, on first open as well as on a pull. When the page cannot be reached, or the server answers with an HTTP error where Android reports it, show the usual network error message and try again on the next resume. Tapped links should keep opening outside the app.

The trouble sits in two short methods that treat asking for a page as having it. loadFromServer calls wvCont.loadUrl(url) and then swype.setRefreshing(false) on the next line. loadUrl returns at once, as the comment there admits, so the spinner goes away before the first byte can arrive. On a slow connection a pull looks as if it did nothing.

doResume has the same flaw in a more lasting form. It checks isLoaded, calls loadFromServer, and sets isLoaded to true straight away. The flag therefore means that a load was requested, while its name and its use as a gate suggest that the page is there.

Take a first open with no network. Today isLoaded is false, so loadUrl is called, the spinner is told to stop, and isLoaded becomes true. The load then fails and the WebView shows its own error page. The user turns the network on and returns: doResume finds isLoaded true and does nothing, and the error page is still there. Only a pull helps, and nothing on the screen says so.

With the behaviour I want, the same open turns the spinner on and sets isLoaded to true while the load runs. When the failure is reported, isLoaded goes back to false, the spinner stops and the network error text appears. The next doResume finds false and loads again. If that load succeeds, the flag stays true and later resumes leave the page alone, as they do now.

The activity needs to hear about the end of a load, and the platform's way to tell it is a WebViewClient. The imports bring in only WebView from the webkit package, so no such client exists here yet. A WebChromeClient with its progress callback would be enough for the spinner, but it does not report failure, and the failure is the more harmful half of the problem. A fixed delay before stopping the spinner would be a guess in both directions.

Installing a WebViewClient has a side effect that is easy to miss. Without one, a WebView asks the system to find an app for a tapped link. With one whose shouldOverrideUrlLoading is left at its default, links open inside the WebView instead. Nobody wants that as an accident of fixing a spinner, so the client has to pass links out itself. It parses the address with Intent.parseUri, which gives an ordinary view intent for a web address and also understands intent: links, adds the browsable category, and starts it. If no app takes the link, it returns false and the WebView tries the address, which is how I understand the platform's own fallback to work.

The documented contract does not separate a tap from a navigation started by page script, and the String form of shouldOverrideUrlLoading carries no such information. Recent WebView versions may drop script navigations that come without a touch when no client is set. I follow the documented rule and send both out. Whether the home page ever navigates that way still has to be checked on the server side.

Where to set isLoaded deserves some thought. The obvious choice is to set it to true when the page finishes, but the flag is static and shared by every WebHome. An instance on its way out could finish its load after a new one has started, mark the flag true, and so keep the new one from ever loading. Setting it at the start and clearing it on failure avoids that. The worst a late failure can do then is cause one extra load, and the failure handler ignores an activity that is already finishing.

Setting it at the start also keeps a resume in the middle of a load from starting a second one, because the flag is already true by then. I move the assignment from doResume into loadFromServer for a further reason: a pull that succeeds after a failed load must mark the page as loaded too. If only doResume set the flag, it would stay false after such a pull and the next resume would reload a perfectly good page. The flag keeps its name, its type and its public access, and it is still true immediately after a resume that starts a load.

For errors I override the older onReceivedError, the one with an error code and strings. On current platforms the newer callback forwards to it only for the main frame, and on old ones it is the only callback there is. A missing image or a blocked script therefore does not count as a failed home page. The price is a deprecation warning, which I silence on that method.

An HTTP error such as 500 does not arrive through that path, since the server did answer. It has its own callback, onReceivedHttpError, available from Android 6, and that one fires for every resource, so I check isForMainFrame there. On older versions the callback is simply never invoked and an HTTP error page goes on counting as loaded. I accept that rather than fetch the page a second time just to learn its status.

The spinner is stopped in onPageFinished, which normally follows a failed load as well. I stop it in the failure handler too, so that it does not depend on that order; calling setRefreshing(false) twice is harmless. A link handed to another app is the remaining case. If the home address itself redirects and the redirect is sent out, the load may end without onPageFinished, and the spinner would turn for ever. Stopping it after a successful startActivity covers this, at the small cost of ending it early when someone taps a link on a half-loaded page.

On a pull, SwipeRefreshLayout has already switched its spinner on, so setRefreshing(true) changes nothing there. It matters for the load that starts from doResume, which shows no spinner today. Setting it from code does not call onRefresh, so there is no loop. The message reuses R.string.err_inet_com, and a user who stays offline sees it once for each attempt, which seems right to me.

The bridge calls toggleMenu on this activity and a test opens the screen by its class; neither is touched by any of this. A test should pin down that after a resume isLoaded is true and the spinner is on, that onPageFinished turns the spinner off and leaves the flag true, and that a main-frame error turns both off so the next doResume loads again. Two more are worth having: an HTTP error for a subresource changes nothing, and a tapped web link starts a view intent instead of replacing the home page.

@@ -1,19 +1,27 @@
 /*
  * Hosts a JavaScript-enabled WebView home page with pull-to-refresh and a slide menu. onCreate
  * builds the layout, then setUpData builds the page URL from the doc host, the ManiaCode resource
- * and the user's USR_SEQ. The page loads on the first doResume while the static isLoaded flag is
- * false, and again on every swipe refresh. Page script reaches the activity through
+ * and the user's USR_SEQ. The page loads on a doResume while the static isLoaded flag is false, and
+ * again on every swipe refresh. HomePageClient stops the refresh spinner when a load ends, clears
+ * isLoaded when the load failed so that the next doResume tries again, and hands links in the page
+ * to outside apps. Page script reaches the activity through
  * WebHomeJavaScriptBridge under the name "webhome", which calls toggleMenu or mainMenuActReal. The
  * header menu button also toggles _left_main_menu.
  */
 package com.sky.and.mania.acts.common;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +34,8 @@
 import com.sky.and.mania.doc;
 import com.sky.and.util.Util;
 
+import java.net.URISyntaxException;
+
 public class WebHome extends CommonActivity implements DialogInterface.OnDismissListener, SwipeRefreshLayout.OnRefreshListener {
 
     private String   url = null;
@@ -69,6 +79,9 @@
         // "webhome".
         wvCont.addJavascriptInterface(new WebHomeJavaScriptBridge(this), "webhome");
 
+        // Reports how each page load ends.
+        wvCont.setWebViewClient(new HomePageClient());
+
         makeSlideMenu();
     }
 
@@ -79,14 +92,17 @@
 
     private void loadFromServer(){
         // url is set by setUpData during onCreate, before any resume or refresh can reach here.
-        // loadUrl returns at once, so the spinner is cleared without waiting for the page to
-        // finish.
+        // loadUrl returns at once, so the spinner stays on until HomePageClient hears that the
+        // load has ended. isLoaded is set here and not at the end, so that a resume during the
+        // load does not start another one.
+        isLoaded = true;
+        swype.setRefreshing(true);
         wvCont.loadUrl(url);
-        swype.setRefreshing(false);
     }
 
     /**
-     * Static, so one flag is shared by every WebHome instance in the process.
+     * True while the page is loading or loaded, false before the first load and after a failed
+     * one. Static, so one flag is shared by every WebHome instance in the process.
      */
     public static boolean isLoaded = false;
     @Override
@@ -94,7 +110,6 @@
         Log.d(tag,"Web Home resume!!!!!");
         if (!isLoaded){
             loadFromServer();
-            isLoaded = true;
         }
     }
 
@@ -104,6 +119,67 @@
 
         if (view.getId() == R.id.hdrMenu){
             _left_main_menu.toggle();
+        }
+    }
+
+    /**
+     * Follows each page load to its end and keeps links in the page opening outside the app.
+     */
+    private class HomePageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            swype.setRefreshing(false);
+        }
+
+        // The newer onReceivedError forwards here for the main frame only, so a missing image or
+        // script does not count as a failed page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed();
+        }
+
+        // Called for every resource of the page, from Android 6 on.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()){
+                loadFailed();
+            }
+        }
+
+        // A WebView without a client asks the system to open links. Setting a client ends that,
+        // so it is done here.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+            try {
+                Intent intent = Intent.parseUri(linkUrl, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException e) {
+                return false;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the WebView tries it.
+                return false;
+            }
+
+            // A redirect of the home page that is handed over may never reach onPageFinished.
+            swype.setRefreshing(false);
+            return true;
+        }
+
+        private void loadFailed(){
+            // isLoaded is shared, so an instance on its way out must leave it alone.
+            if (isFinishing()){
+                return;
+            }
+            isLoaded = false;
+            swype.setRefreshing(false);
+            Util.toastShort(R.string.err_inet_com);
         }
     }
 
